The patient record carries a nullable `hasPartner` flag next to six partner fields. Nothing ties the two together. A record can say it has no partner, or leave the flag null, and still hold partner names, ids or a birthday. That data is then copied onward with the record. Every reader also has to repeat the null check on the boxed `Short` before treating it as yes or no.

The record should be able to do three things itself: answer whether it has a partner, treating null as no; say whether any real partner data is present, ignoring blank values; and drop stale partner data when the flag says there is no partner.

The class is a plain bean. Its `hasPartner` field is a boxed `Short`, and the field comment already warns that turning it into a primitive or a boolean needs a null check first. The six partner fields, `partnerEmrId`, `partnerFirstName`, `partnerLastName`, `partnerEmail`, `partnerBirthday` and `partnerPersonalId`, are independent of that flag. The getters return them as stored and the setters take anything. The no-argument constructor leaves everything null, `hasPartner` included, so a freshly built or partly filled record often has a null flag.

The service that turns these records into the post form copies five partner fields unconditionally and the partner birthday whenever it is non-null. It converts the flag separately through its own `getBooleanFromShort`. A row whose flag reads 0 but whose partner columns still hold an old name therefore goes out saying "no partner" while carrying that partner's name and birthday. The record is probably filled by Hibernate's `aliasToBean` from a query, so whatever sits in those columns ends up here without any check. That is the gap. The class holds both halves of a fact and offers no way to read them together or make them agree.

I want three things on the record itself: a null-safe reading of the flag, a test for whether partner data is really present, and a way to clear partner data. On top of those I want one operation that clears the partner data only when the flag does not indicate a partner. The last one is what a caller would normally use before sending a record on. The other three are useful on their own, and they keep the combined operation short.

Naming needs care, because this class goes through bean introspection. `aliasToBean` probably looks up setters by alias name. A getter-style or `is`-prefixed method would add a phantom read-only property that a JSON mapper or a property copier might pick up. A second `setHasPartner(boolean)` overload would make setter resolution ambiguous. So the new methods are named `hasPartnerFlag`, `hasPartnerDetails`, `clearPartnerDetails` and `discardPartnerDetailsIfNoPartner`. None of them matches the get, is or set pattern, so the set of bean properties stays exactly as it is today. No existing getter, setter or constructor changes, and every line that reads these records keeps compiling and getting the same values.

For the flag, `hasPartnerFlag` returns `hasPartner != null && hasPartner.shortValue() != 0`. Null counts as no partner, which matches the comment's warning and what the empty constructor produces. I treat any non-zero value as "has a partner" rather than only 1. A stored value is a tiny integer, and reading 2 as "no partner" would quietly drop real data. The service's own conversion probably treats 1 as true, so whether it handles other non-zero values the same way still has to be checked. If it differs, the service should probably switch to this method rather than the other way round.

For presence, `hasPartnerDetails` returns true if any partner string is non-null and not blank after trimming, or if `partnerBirthday` is non-null. Blank counts as empty because database columns often hold empty strings instead of null. A partner email of "  " is not partner data anyone would want to send. The check sits in a small private static helper, `isPresent`, so the five string comparisons read as one line each. It uses `trim().isEmpty()`, which needs nothing beyond the standard library.

`clearPartnerDetails` sets all six partner fields to null and deliberately leaves `hasPartner` alone. Clearing a record's partner data and deciding what its flag says are separate decisions. A caller who wants both can call the setter too. Its doc comment says so, so nobody expects the flag to change.

`discardPartnerDetailsIfNoPartner` returns false immediately when the flag is set. Otherwise it records whether meaningful details were present, clears the partner fields, and returns that result. It clears even when only blank strings are present, so afterwards the partner fields are uniformly null rather than a mix of null and whitespace. The return value still reports only meaningful data, so a caller can log or count real discards without counting blank noise. When the flag is set, nothing is touched, even if the partner fields are all empty. A record that says "partner" with no details is a different problem, and this change does not guess at a fix for it.

Take a record with `hasPartner` = 0, `partnerFirstName` = "Ann" and the other partner fields null. Today nothing on the record notices the conflict, and the service passes "Ann" on next to a false partner flag. With the new lines, `hasPartnerFlag()` is false and `hasPartnerDetails()` is true. `discardPartnerDetailsIfNoPartner()` returns true and leaves `getPartnerFirstName()` returning null.

Now take `hasPartner` = null and `partnerEmail` = "  ". `hasPartnerFlag()` is false without any unboxing. `hasPartnerDetails()` is false because the email is blank. The discard call returns false and still nulls the email. With `hasPartner` = 1 and the same "Ann", the flag is true and the discard returns false, leaving "Ann" in place.

Two comments become incomplete. The class comment describes the record and how it differs from the post class, so it gains a sentence on the new partner helpers. The field comment on `hasPartner` says converting to a boolean needs a null check first. That remains true for raw access, but it should point to `hasPartnerFlag` as the null-safe way, so I reword it rather than leave it as the only guidance. The constructor comments stay accurate, since constructors still store exactly what they are given.

A test should pin down several cases. `hasPartnerFlag` should return false for null and 0 and true for 1 and another non-zero value. `hasPartnerDetails` should be false on a fresh record, false with only whitespace strings, true with only a birthday, and true with a single non-blank string. `clearPartnerDetails` should null all six fields and keep `hasPartner` unchanged. `discardPartnerDetailsIfNoPartner` should leave a flagged record untouched and return false, return true and clear the fields for the "Ann" case, and return false but still clear for the blank-email case. The test should also check that the main-patient fields survive every one of these calls.

@@ -6,6 +6,9 @@
  * Patient record with optional partner fields. Here the dates are Date and hasPartner is a
  * nullable Short. EngagedMdPatientDataPost instead holds the dates as String and hasPartner as
  * boolean, and adds practiceId.
+ *
+ * The record can read hasPartner null-safely, tell whether any partner data is filled in, and
+ * drop partner data that contradicts a missing or zero hasPartner flag.
  */
 public class EngagedMdPatientData {
 
@@ -16,7 +19,8 @@
 	private String personalId;
 	private Date birthday;
 	/**
-	 * Boxed, so it can be null. Turning it into a primitive or a boolean needs a null check first.
+	 * Boxed, so it can be null. Turning it into a primitive needs a null check first;
+	 * hasPartnerFlag() reads it as a boolean with null counting as no partner.
 	 */
 	private Short hasPartner;
 	private String partnerEmrId;
@@ -79,6 +83,16 @@
 	}
 
 	/**
+	 * Reads hasPartner as a flag without unboxing a null. A null value counts as no partner, any
+	 * non-zero value as a partner.
+	 *
+	 * @return true if hasPartner is set and not zero
+	 */
+	public boolean hasPartnerFlag() {
+		return hasPartner != null && hasPartner.shortValue() != 0;
+	}
+
+	/**
 	 * @return the partnerEmrId
 	 */
 	public String getPartnerEmrId() {
@@ -121,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether any partner field carries a value. Blank strings count as empty, so a record
+	 * whose partner columns hold only whitespace reports no partner details.
+	 *
+	 * @return true if at least one partner field is filled in
+	 */
+	public boolean hasPartnerDetails() {
+		return isPresent(partnerEmrId) || isPresent(partnerFirstName) || isPresent(partnerLastName)
+				|| isPresent(partnerEmail) || isPresent(partnerPersonalId) || partnerBirthday != null;
+	}
+
+	/**
 	 * @param emrId the emrId to set
 	 */
 	public void setEmrId(String emrId) {
@@ -209,6 +234,19 @@
 	 */
 	public void setPartnerPersonalId(String partnerPersonalId) {
 		this.partnerPersonalId = partnerPersonalId;
+	}
+
+	/**
+	 * Sets every partner field to null. hasPartner is left as it is; callers that also want to
+	 * reset the flag set it themselves.
+	 */
+	public void clearPartnerDetails() {
+		this.partnerEmrId = null;
+		this.partnerFirstName = null;
+		this.partnerLastName = null;
+		this.partnerEmail = null;
+		this.partnerBirthday = null;
+		this.partnerPersonalId = null;
 	}
 
 	/**
@@ -240,4 +278,23 @@
 		this.partnerBirthday = partnerBirthday;
 		this.partnerPersonalId = partnerPersonalId;
 	}
+
+	/**
+	 * Drops the partner fields when hasPartner does not say there is a partner, so stale partner
+	 * data is not passed on with a record that has none. A set flag leaves everything untouched.
+	 *
+	 * @return true if meaningful partner details were present and have been dropped
+	 */
+	public boolean discardPartnerDetailsIfNoPartner() {
+		if (hasPartnerFlag()) {
+			return false;
+		}
+		boolean hadDetails = hasPartnerDetails();
+		clearPartnerDetails();
+		return hadDetails;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
